The tab hands work to its reader thread through shared mutable fields. The worker reads the `annotation` flag, the `parser` field and the Swing text fields whenever it happens to run. Meanwhile the UI thread sets `parser` to null as soon as the progress dialog closes. Every outcome message also needs its own if/else on the flag. Each start click should fix its reader, file and target message area once, on the event thread, and give those values to the worker, so a read never depends on fields that change under it. `runOBO2OWL()` and `run()` must keep working as they do today.

Today a start click sets the `annotation` field and calls `runOBO2OWL()`. That method stores a new `AnnotationReader` in `parser` and wraps the tab itself in a Thread with `new Thread(this)`. It queues `thread::start` with `SwingUtilities.invokeLater` and then blocks in the modal dialog. The worker body is the tab's own `run()`. It looks at the fields again: it branches on `annotation`, calls `parser.readAnnotationFile` or `parser.readGOFile`, and builds the File from `inputFile.getText()` or `input2File.getText()`. Two more `if (annotation)` branches pick `inputArea` or `input2Area` for the failure text and for the success text.

So the tab object doubles as the task, and the task's arguments travel through instance fields. Any code that reaches `run()` sees those fields as they stand at that moment. The class comment even says so: every run sees the fields as they stand when it executes. This idiom predates lambdas. The file already uses lambdas and method references (`thread::start`, the `invokeLater(() -> ...)` block), so a closure that captures its arguments fits here naturally.

The shared fields cause more than clutter. `runOBO2OWL` sets `parser = null` once `showDialog` returns, and it asks the reader to stop only when `thread.isAlive()` is true. The start is only queued, not done, when the dialog opens. If the dialog is closed before that queued start is processed, the thread is not yet alive, so nothing is stopped and `parser` becomes null. The thread then starts and dereferences a null `parser` inside the try. That is a NullPointerException, not an IOException, so the catch does not see it. The finally block restores the knowledge-base flags and tries to close the dialog, and the panel gets no message at all. This is probably rare, since the modal loop should run the queued start quickly, but the code does not rule it out. The worker also reads Swing text fields from a non-event thread, which it has no reason to do.

My plan is for `runOBO2OWL()` to resolve everything up front, on the event thread. It still assigns `parser = new AnnotationReader()`. Then it copies that reader into a local, copies `annotation` into a local `annotationFile`, builds the File from whichever text field the flag picks, and picks the JTextArea. The thread becomes `new Thread(() -> readFile(reader, annotationFile, file, msgArea))`. The stop request after the dialog uses `reader.stopParser()`, and `parser = null` stays as it is. Clearing the field can no longer reach the worker, because the worker never looks at the field.

The worker body moves into a package-private `readFile(AnnotationReader, boolean, File, JTextArea)`. Its read branch calls the passed reader with the passed File. The failure path collapses to one `msgArea.append("Failure:\n" + parsingError + '\n')`. The success path keeps an `if (annotationFile)` only to keep the GO panel's extra blank line, and both branches append to `msgArea`. The message texts, the whole-second timing, the finally block, the `attemptDialogClose` call and the later `showMessageDialog` plus `reloadAll` stay exactly as they are.

I thought about a different fix: add a parameter to `runOBO2OWL` and delete the flag, or drop `implements Runnable` entirely. Both change the public surface. `runOBO2OWL()` and `run()` are public, and the class is a Runnable that other code could hand to a thread. I keep both. The start actions still set `annotation` and call the no-argument `runOBO2OWL()`, so the flag keeps its meaning for anyone who reads it. `run()` now just calls `readFile` with values taken from the fields at call time. That is what it did before, so an outside caller sees no difference. The lambda does not go through `run()`.

I also considered keeping `new Thread(this)` and only copying the fields into locals at the top of `run()`. That does not help, because the copy would still happen on the worker thread, after the UI thread may already have cleared `parser`. The values have to be captured before the thread exists.

Here is one example. Say the annotation panel's field holds "/data/go.gaf" and the read succeeds in 2750 ms. Today `run()` reads `annotation` as true and builds the File from the field when the thread gets to it. It appends "Success: File read!\nProcessing time 2 seconds\n" to `inputArea`. With the new code, the File for "/data/go.gaf" and `inputArea` are fixed when the click is handled, and the same text lands in the same area. For a GO statements file that fails with an IOException, both versions append "Failure:\n" plus the exception's `toString()` and a newline to `input2Area`, and then return before the success dialog.

The File is now built slightly earlier, at click time rather than when the thread starts. The modal dialog blocks the panel while the read runs, so the text in the field cannot differ between those two moments. The resulting path is the same. A `new File` on an empty string behaves the same in both places, and the error still surfaces from the reader as an IOException on the worker.

Several comments become false and need fixing. The file header says the flag and parser are shared by the UI and worker threads. The class comment says every run sees the fields as they stand when it executes. The `annotation` javadoc says the flag picks the reader call in `run`. The start action's comment says the worker reads `inputFile`. The javadoc on `runOBO2OWL` should also say that the worker holds its own reader. Each of these is reworded to match the new flow. The javadoc on `run()` explains that it reads the fields at call time and that `runOBO2OWL` does not go through it.

A test should pin down three things. First, after a read on either panel, the status text goes to the matching area, with the extra blank line only on the GO side. Second, a failing read appends only the failure text. Third, closing the dialog at any point, even before the worker has started, can no longer produce a null-reader failure. The worker uses the reader captured for its own click, whatever `parser` holds afterwards.

No new imports are needed. `File`, `JTextArea` and `SwingUtilities` are already imported, and `AnnotationReader` lives in the same package. The `parser` field's own comment stays accurate: each call still makes a new reader there and clears it when the dialog closes.

@@ -2,10 +2,11 @@
  * Provides a tab for OWL projects with two side-by-side panels: one reads an annotation file, the
  * other a GO statements file. Each panel has a file chooser, a start button and a read-only
  * message area. A start button sets the annotation flag and calls runOBO2OWL, which creates a
- * fresh AnnotationReader, schedules a worker thread running run, and blocks in a modal progress
- * dialog. The worker reads the chosen file into an OntologyImpl over the knowledge base with
- * events and undo off, restores both, closes the dialog, then appends the outcome to the matching
- * message area. The flag and parser are shared by the UI and worker threads.
+ * fresh AnnotationReader, fixes the chosen file and message area, schedules a worker thread with
+ * them, and blocks in a modal progress dialog. The worker reads the file into an OntologyImpl over
+ * the knowledge base with events and undo off, restores both, closes the dialog, then appends the
+ * outcome to that message area. Only the UI thread reads the flag and the parser field; the worker
+ * gets its own reader, file and message area.
  */
 package edu.stanford.smi.protegex.annotationTab;
 
@@ -43,8 +44,8 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * Each start click builds a new Thread around this same object, so every run sees the fields as
- * they stand when it executes.
+ * Each start click builds a new Thread for a single read; the reader, file and message area it
+ * uses are fixed when the click is handled, not when the thread runs.
  */
 public class AnnotationTab extends AbstractTabWidget  implements Runnable {
 
@@ -59,9 +60,9 @@
     JTextField input2File;
     JTextArea input2Area;    
     /**
-     * True for the annotation panel, false for the GO statements panel; it picks both the reader
-     * call in run and the message area that receives the result, and is set just before
-     * runOBO2OWL.
+     * True for the annotation panel, false for the GO statements panel; runOBO2OWL reads it once
+     * to pick the file, the reader call and the message area for the read it starts, and it is
+     * set just before runOBO2OWL.
      */
     boolean annotation;
     JDialog diaglog;
@@ -119,8 +120,8 @@
             // start
             new AbstractAction() {
                 public void actionPerformed(ActionEvent event) {
-                	// Set before the call so the worker reads inputFile and reports into
-                	// inputArea.
+                	// Set before the call so runOBO2OWL takes inputFile and has the worker
+                	// report into inputArea.
                 	annotation=true;
                     runOBO2OWL();
                  } 
@@ -211,11 +212,17 @@
    /**
     * Starts the worker once the dialog is up (showDialog blocks until the dialog is closed), so a
     * quick read cannot close it before it opens. If the user closes it while the thread is still
-    * alive, the parser is asked to stop.
+    * alive, the parser is asked to stop. The worker holds its own reference to the reader, so
+    * clearing parser afterwards cannot reach it.
     */
    public void runOBO2OWL() {
         parser = new AnnotationReader();
-        Thread thread = new Thread(this);
+        // Fixed here, on the event thread, and handed to the worker so it never reads the fields.
+        final AnnotationReader reader = parser;
+        final boolean annotationFile = annotation;
+        final File file = new File(annotationFile ? inputFile.getText() : input2File.getText());
+        final JTextArea msgArea = annotationFile ? inputArea : input2Area;
+        Thread thread = new Thread(() -> readFile(reader, annotationFile, file, msgArea));
         SwingUtilities.invokeLater(thread::start);
         JProgressBar progressBar = new JProgressBar();
         progressBar.setValue(0);
@@ -229,16 +236,27 @@
         progressPanel.add(BorderLayout.NORTH, ComponentFactory.createLabel("Converting OBO format to OWL ... "));
         ModalDialog.showDialog(this, progressPanel, "Reading OBO file", ModalDialog.MODE_CLOSE);
         if (thread.isAlive()) { 
-            parser.stopParser();
+            reader.stopParser();
         }      
         // Cleared so the next click starts with a new reader.
         parser = null;
     }
     
    	/**
-   	 * Worker body, run on the thread started from runOBO2OWL.
+   	 * Reads with the flag, parser and file fields as they stand when it is called. runOBO2OWL
+   	 * does not go through here; it hands its own values to readFile.
    	 */
-   	public void run() {  
+   	public void run() {
+   		readFile(parser, annotation,
+   				new File(annotation ? inputFile.getText() : input2File.getText()),
+   				annotation ? inputArea : input2Area);
+   	}
+
+   	/**
+   	 * Worker body, run on the thread started from runOBO2OWL. annotationFile picks the reader
+   	 * call, and msgArea receives the outcome.
+   	 */
+   	void readFile(AnnotationReader reader, boolean annotationFile, File file, JTextArea msgArea) {
    		Date start=new Date();
    		// The returned flags are kept and put back in the finally block, so the knowledge base
    		// returns to its earlier settings even if the read throws.
@@ -248,10 +266,10 @@
    		try {
    			// Each read wraps the current knowledge base in a new OntologyImpl.
    			OntologyImpl model=new OntologyImpl((OWLModel)getKnowledgeBase());
-   			if (annotation) {
-   				parser.readAnnotationFile(model,new File(inputFile.getText()));
+   			if (annotationFile) {
+   				reader.readAnnotationFile(model,file);
    			 }  else {
-   	   			parser.readGOFile(model,new File(input2File.getText()));
+   	   			reader.readGOFile(model,file);
    			 }
       	 } catch (IOException e) {
    		        parsingError=e.toString();
@@ -265,21 +283,17 @@
    	   	// On failure the message goes to the panel that started the read, and the success report
    	   	// and reload are skipped.
    	   	if (parsingError!=null) {   		
-    	    if (annotation) {
-    	    	inputArea.append("Failure:\n" + parsingError + '\n');
-    	    } else {
-    	    	input2Area.append("Failure:\n" + parsingError + '\n');
-    	    } 
+    	    msgArea.append("Failure:\n" + parsingError + '\n');
    	   		return;
    	   	}
    	
    	// Elapsed time is whole seconds by integer division, so 2750 ms reports as 2 seconds.
    	String success = "Success: File read!"+'\n'+"Processing time "+((new Date().getTime()-start.getTime())/1000)+" seconds";
-   	if (annotation) {
-   		inputArea.append(success + '\n');
+   	if (annotationFile) {
+   		msgArea.append(success + '\n');
 	} else {
 	    // The GO panel gets an extra blank line after each success.
-	    input2Area.append(success +'\n' + '\n');
+	    msgArea.append(success +'\n' + '\n');
 	  }
     // The success dialog and the reload of the current project view run later on the event thread,
     // after the status text has been appended.
